The clock and schedule times are always shown in 12-hour form with an AM/PM marker, because the shared time formats are fixed to that pattern. Viewers who expect a 24-hour clock have no way to get one. We need an app-wide option to switch the status bar and programme/recording times to 24-hour display, with 12-hour remaining the default.

Today getCommonTimeFormatHoursMinutes and getStatusBarTimeFormat both return the literal "hh:mm a". Every caller asks these two methods for its pattern instead of writing one. That covers the status bar clock, EPG cards, reminders, records and purchase info. So the 12-hour choice is fixed in two spots, both in this class. Nothing outside can influence it, so a 24-hour display would mean editing every caller or the literals themselves.

The natural fix is a single process-wide switch held in this class, because it already serves as the shared place for formats. I want a private static flag that defaults to false, with a setter and a getter. The two hour-and-minute getters then return "HH:mm" when the flag is set and "hh:mm a" otherwise. I considered adding a parameter to the format getters. That would force every call site to learn about the preference and pass it along, which defeats the point of centralising the pattern. I also considered taking the pattern from the platform locale. The rest of this class deliberately drives everything from the app's own Calendar and explicit pattern strings, and a locale-derived pattern would change what existing screens show by default. An explicit opt-in keeps current behaviour intact. I mark the flag volatile because the status bar probably refreshes from the render loop while the setting may be changed from another thread.

Two examples show the effect. With an instant at 14:05 in the Calendar's time zone, timeToString(start, getCommonTimeFormatHoursMinutes()) gives "02:05 PM" today. It still gives "02:05 PM" with the flag left at its default. After the switch is turned on it gives "14:05". At 00:30 the 12-hour form gives "12:30 AM", while the 24-hour form gives "00:30", using HH rather than kk so midnight reads as 00.

One edge case concerns classes that build a formatter once and keep it. EPGCardGroup and PurchaseInfoActor hold static formatters created through CreateSimpleDateFormat with the common hours-minutes pattern. Those capture whatever the pattern is when the class initialises, so they only follow the option if it is set before they load. Ideally it is set at startup, before the GUI is built. Callers that ask for the pattern each time, such as StatusBarActor and the record and reminder actors, pick up a change on their next refresh. The date patterns from getEpgDateFormat and getCommonDateFormat, and the fixed "dd.MM HH:mm" used for segments, are untouched because they either carry no AM/PM or already use 24-hour hours.

A test should check three things. Both getters return "hh:mm a" by default and "HH:mm" after the switch is turned on. Turning it off again restores the 12-hour pattern. Formatting a known seconds value through timeToString with the returned pattern yields "14:05" versus "02:05 PM" for an afternoon instant under a fixed time zone. The test should reset the flag afterwards, since it is global state.

@@ -12,6 +12,21 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+
+    /**
+     * When true, the hour-and-minute formats use a 24-hour clock ("HH:mm") instead of the
+     * 12-hour clock with an AM/PM marker. Formatters created before the value changes keep the
+     * pattern they were built with.
+     */
+    private static volatile boolean sUse24HourClock = false;
+
+    public static void setUse24HourClock(boolean use24HourClock) {
+        sUse24HourClock = use24HourClock;
+    }
+
+    public static boolean isUse24HourClock() {
+        return sUse24HourClock;
+    }
 
     /**
      * Returns epoch seconds for the end of the given day in the Calendar's current month and year;
@@ -91,10 +106,16 @@
     }
 
     public static String getCommonTimeFormatHoursMinutes() {
+        if (sUse24HourClock) {
+            return "HH:mm";
+        }
         return "hh:mm a";
     }
 
     public static String getStatusBarTimeFormat() {
+        if (sUse24HourClock) {
+            return "HH:mm";
+        }
         return "hh:mm a";
     }
 
